The FAQ screen trusts every reply it gets back. When a refresh fails or the server sends back an empty or broken reply, that reply replaces the good cached copy. The next offline launch then shows only the connectivity warning instead of the list. A reply with a malformed entry can also leave the list half rebuilt underneath an adapter that was never told. A refresh should only ever move the screen and the cache forward to a complete reply. Otherwise the cached list should stay in place, and the warning should appear only when there is nothing to show.

Today the screen reads the cached text in onCreate, shows it at once when it is non-empty, and then, when online, runs YourAsyncTaskFaq. doInBackground writes the server's text straight into the field mFaqResponse. onPostExecute then calls CacheUtils.setFaqData with that field whatever it holds, calls handleResponse, and shows the connectivity dialog when the field equals "". The comment on onPostExecute says it plainly: the reply is cached before it is handled, even when it is empty.

That ordering is the root of the trouble. Say the cache holds a good list of two questions and the server answers the refresh with an empty string. The cache is overwritten with "". handleResponse then tries new JSONObject on "", which throws, and the exception is caught and printed. The list on screen survives only because mArrayList was never touched, and the dialog pops up. On the next launch without a network, CacheUtils.getFaqData returns "", nothing is shown and the same dialog appears. One bad refresh has thrown away a perfectly good cached list.

The second weakness is inside handleResponse itself. It assigns a fresh empty list to mArrayList before it reads a single entry, then fills it entry by entry. Take a reply whose faqs array is question "A" with answer "a", followed by an entry with question "B" and no "answer". After the first entry, getString("answer") throws on the second. mArrayList now holds one pair, the catch block swallows the exception, and notifyDataSetChanged is never reached. If an adapter was already attached showing two rows, getCount now returns 1 without any notification. That is exactly the inconsistency ListView complains about. A tap could also index a list that no longer matches the rows. On top of that, the broken text has already been cached, so the next launch repeats the half-read.

There is also the odd detail that handleResponse parses the field mFaqResponse and ignores its response parameter. The comment admits it and argues it is harmless because every call passes that field. That argument only holds while the field and the reply are the same thing. Once I want to look at a fetched reply without committing to it, they have to be different.

My plan is to split reading a reply from acting on it. A small private nested class, FaqReply, holds either the url, when "is_url" is "1", or the complete list of question/answer pairs. parseResponse takes a string and returns a FaqReply only when the whole thing reads. It returns null for a null or blank text, for anything that is not JSON, and for any missing "response", "is_url", "url", "faqs", "question" or "answer". The pairs are collected in a local list and attached to the reply only after the loop finishes, so a failure part way never leaks out. handleResponse then takes a FaqReply and does nothing but act on it. It opens FaqPage once, guarded by mUrlOpened exactly as today, or it swaps reply.faqs into mArrayList in one step and creates or notifies the adapter as today.

I also considered keeping handleResponse as it is and just moving the cache write after it, caching only when no exception happened. That still leaves the partial mArrayList problem, because the field would be half rebuilt before the exception. And handleResponse would need to report success back somehow, which with its single try/catch shape gets messy. Parsing into a value first also keeps the screen code free of JSON handling. It keeps the rule "nothing changes unless the reply is complete" in one place that both the cache path and the refresh path share.

For the refresh, the fetched text no longer goes into mFaqResponse. It goes into a field of the task, _Fetched, which sits next to _ProgressDialog. doInBackground sets it, and it stays null if supportGroup throws. Returning the text as the AsyncTask's result type would also work. A task field keeps the task's signature and the existing shape of doInBackground intact, and AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. The Log.d call keeps its tag and now logs _Fetched.

onPostExecute then parses _Fetched. When it reads, mFaqResponse becomes that text, it is written to the cache, and handleResponse shows it. When it does not read, the cache and the screen are left alone. The dialog, with its text unchanged, appears only when mFaqResponse is "". That means no usable cache was shown either, so the screen really is empty. The progress-dialog dismissal below it stays as it is.

mFaqResponse gets a clear meaning as a result: the text of the last reply that read in full, or "" when there is none. onCreate has to honour that. It parses the cached text, shows it when it reads, and otherwise sets mFaqResponse to "". Then the existing offline check, which shows the dialog when mFaqResponse equals "", also covers a cache that holds junk. That includes the "" an older build of this screen may have saved after a failed refresh. This makes the screen behave the same for a corrupt cache as for no cache. The comment above the connectivity branch needs "usable" added so it stays true.

Now the two examples under the new code. With a good cached two-question list and an empty refresh reply, parseResponse("") returns null. The cache keeps the two questions, the list stays, and no dialog appears, because mFaqResponse is still the cached text. The next offline launch shows both questions. With the reply whose second entry lacks "answer", parseResponse returns null. mArrayList still points at the old complete list, the adapter's count matches its rows, and nothing broken is cached.

One visible difference is intended. Today, a server that answers "" while a cached list is on screen produces the dialog. Now it produces nothing and the cached list simply stays. A request that throws with a cache present already produced no dialog today, because mFaqResponse kept the cached text, so the two failure modes now agree. With no cache, both still show the dialog, with its text unchanged.

Edge cases worth a thought. A cached url reply opens FaqPage in onCreate, and a matching refresh reaches handleResponse and returns early on mUrlOpened, as before. A cached url reply followed by a failed refresh shows no dialog, since mFaqResponse is non-empty. That matches today's behaviour when the request throws. A reply whose "is_url" is "1" but whose "url" is empty still opens FaqPage with "", as today, because getString gives "" and only null counts as "no url". An empty faqs array reads as a valid reply with an empty list, so it is cached and shown, just as it is now. If getFaqData ever returned null, today's code would throw on equalsIgnoreCase; the new onCreate treats it as no cache.

The getCount comment should say why the list can never be null or half built there: the adapter exists only after a complete list was put in mArrayList, and mArrayList is only ever replaced by another complete one. The file's header comment describes handleResponse and the refresh as caching whatever arrived, so it has to be rewritten to describe parseResponse and the new refresh rule. The field mFaqResponse gets a one-line comment. Nothing outside this class changes: DashboardActivity still opens the class for section "12", the stored format is still the raw reply text, and the request call is the same.

A test should pin down three things. First, with a valid cached list and a refresh returning "", the cache still holds the old text afterwards and the list still has its rows. Second, a reply with one entry missing "answer" leaves the displayed rows and the cache unchanged. Third, with a cached "" and no connectivity, the warning dialog appears and no adapter is attached. The existing test that opens the screen with no extras should keep passing, since onCreate's flow is unchanged apart from the parse step.

@@ -1,10 +1,12 @@
 /*
  * Lists FAQ questions built from a JSON reply: the cached copy is shown first, then a fresh copy
- * is requested when the device is online. handleResponse either opens FaqPage with the reply's
- * "url" when "is_url" is "1", or rebuilds mArrayList as question/answer pairs and creates or
- * refreshes the adapter. The refresh task fetches the reply, caches whatever it got, hands it to
- * handleResponse and warns about connectivity when the reply is empty. Tapping a row opens
- * FaqDetails with that row's pair.
+ * is requested when the device is online. parseResponse reads a reply in full, or gives null when
+ * it is empty, not JSON or missing a needed field. handleResponse takes a reply that was read in
+ * full and either opens FaqPage with its "url" when "is_url" was "1", or swaps in its
+ * question/answer pairs as mArrayList and creates or refreshes the adapter. The refresh task
+ * fetches the reply, and only a reply that reads in full is cached and shown; otherwise the
+ * cached list stays, and the connectivity warning appears only when there is nothing to show.
+ * Tapping a row opens FaqDetails with that row's pair.
  */
 package com.sysaza.tree.android.activity;
 
@@ -38,6 +40,7 @@
 public class FaqFalse extends BaseActivity
 {
 	private ListBaseAdapter mFaqAdapter;
+	// The text of the last reply that read in full, cached or fetched; "" when there is none.
 	private String mFaqResponse;
 	private ArrayList<String[]> mArrayList;
 	private boolean mUrlOpened = false;
@@ -60,16 +63,19 @@
 		
 		mFaqResponse = CacheUtils.getFaqData(this);
 			
-		// A non-empty cached reply is shown at once, before any network result arrives.
-		if(!mFaqResponse.equalsIgnoreCase(""))
-		{
-			handleResponse(mFaqResponse);
-			
-			
-		}
-	
-		// When online, the refresh always runs. When offline with a cache, only the cached list
-		// shows. When offline with no cache, the warning dialog appears.
+		// A cached reply that reads in full is shown at once, before any network result arrives.
+		// A cached text that does not read, such as an empty or broken reply saved earlier,
+		// counts as no cache at all.
+		FaqReply cached = parseResponse(mFaqResponse);
+		if(cached != null)
+		{
+			handleResponse(cached);
+		}else{
+			mFaqResponse = "";
+		}
+	
+		// When online, the refresh always runs. When offline with a usable cache, only the cached
+		// list shows. When offline with no usable cache, the warning dialog appears.
 		if(AldaLorUtils.isConnectivityAvailable(FaqFalse.this))
 		{
 			new YourAsyncTaskFaq().execute();
@@ -97,30 +103,38 @@
 	  });
 	}
 	
-	private void handleResponse(String response)
-	{
+	/*
+	 * One reply from the FAQ service, read in full before anything on screen changes. When the
+	 * reply had "is_url" equal to "1", url holds its "url" and faqs is null. Otherwise url is null
+	 * and faqs holds every question/answer pair, in the reply's order.
+	 */
+	private static class FaqReply
+	{
+		String url;
+		ArrayList<String[]> faqs;
+	}
+	
+	/*
+	 * Reads a reply without touching the screen. Returns null when the text is null or blank, is
+	 * not JSON, or lacks a field the screen needs, so a half-read reply never reaches the list or
+	 * the cache.
+	 */
+	private FaqReply parseResponse(String response)
+	{
+		if(response == null || response.trim().length() == 0)
+		{
+			return null;
+		}
 		try 
 		{
-		// This parses the field mFaqResponse rather than the response parameter. Every call here
-		// passes that field, so the two hold the same text.
-		JSONObject myjson1 = new JSONObject(mFaqResponse).getJSONObject("response");
+		JSONObject myjson1 = new JSONObject(response).getJSONObject("response");
+		FaqReply reply = new FaqReply();
 		if (myjson1.getString("is_url").equals("1")) {
-			// The cached reply and the refresh both come here: the page opens once.
-			if (mUrlOpened) {
-				return;
-			}
-			Intent intent = new Intent(FaqFalse.this,FaqPage.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", myjson1.getString("url"));
-			intent.putExtras(bundle);
-			mUrlOpened = true;
-			startActivity(intent);
-			
-
-		}else{
-		// A new list is built on each call. The adapter reads the field mArrayList on every
-		// getCount and getView, so it picks up the new list once notified.
-		mArrayList = new ArrayList<String[]>();
+			reply.url = myjson1.getString("url");
+		}else{
+		// The pairs go into a list of their own; a missing "question" or "answer" in any entry
+		// drops the whole reply instead of leaving a partial list behind.
+		ArrayList<String[]> faqs = new ArrayList<String[]>();
 		JSONArray faqArray = myjson1.getJSONArray("faqs");
 		for(int i=0;i<faqArray.length();i++)
 		{
@@ -128,8 +142,34 @@
 			JSONObject faqObject = faqArray.getJSONObject(i);
 			faq[0] = faqObject.getString("question");
 			faq[1] = faqObject.getString("answer");
-			mArrayList.add(faq);
-		}
+			faqs.add(faq);
+		}
+		reply.faqs = faqs;
+		}
+		return reply;
+		} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+		}
+	}
+	
+	private void handleResponse(FaqReply reply)
+	{
+		if (reply.url != null) {
+			// The cached reply and the refresh both come here: the page opens once.
+			if (mUrlOpened) {
+				return;
+			}
+			Intent intent = new Intent(FaqFalse.this,FaqPage.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", reply.url);
+			intent.putExtras(bundle);
+			mUrlOpened = true;
+			startActivity(intent);
+		}else{
+		// The complete list replaces the old one in one step. The adapter reads the field
+		// mArrayList on every getCount and getView, so it picks up the new list once notified.
+		mArrayList = reply.faqs;
 		
 		// The first list creates and attaches the adapter. Later calls, such as the refresh after
 		// a cached display, only notify it.
@@ -141,9 +181,6 @@
 		mFaqAdapter.notifyDataSetChanged();
 		}
 		}
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
 		
 	}
 
@@ -159,8 +196,9 @@
 		}
 		public int getCount()
 		{
-			// The adapter is created only after mArrayList has been built, so the list is never
-			// null here.
+			// The adapter is created only after a complete list has been put in mArrayList, and
+			// mArrayList is only ever replaced by another complete list, so it is never null or
+			// half built here.
 			return mArrayList.size();
 		}
 		
@@ -184,6 +222,8 @@
 	class YourAsyncTaskFaq extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog _ProgressDialog;
+		// The text the request returned; null when the request threw.
+		private String _Fetched;
 		
 		 protected void onPreExecute() 
 		 {
@@ -201,10 +241,10 @@
 			try
 			{
 			PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-			// If the request throws, mFaqResponse keeps the cached text read in onCreate. So
-			// onPostExecute re-saves and re-handles that text, or sees "" when there was no cache.
-			mFaqResponse = commonPost.supportGroup(clinic_id, "12");
-			Log.d("mFaqResponse------------------------------------", mFaqResponse);
+			// The reply goes into _Fetched, not mFaqResponse, so a request that throws or returns
+			// junk leaves mFaqResponse holding the last reply that read in full.
+			_Fetched = commonPost.supportGroup(clinic_id, "12");
+			Log.d("mFaqResponse------------------------------------", _Fetched);
 			}catch (Exception e) 
 			{
 			}
@@ -216,13 +256,17 @@
 		protected void onPostExecute(Void result)
 		 {
 			
-			// The reply is cached before it is handled, even when it is empty.
-			CacheUtils.setFaqData(FaqFalse.this,mFaqResponse);
-			
-			handleResponse(mFaqResponse);
-			
-			if(mFaqResponse.equalsIgnoreCase(""))
-			{
+			// Only a reply that reads in full is cached and shown. An empty or broken reply, or a
+			// request that threw, leaves the cache and whatever is on screen as they are.
+			FaqReply reply = parseResponse(_Fetched);
+			if(reply != null)
+			{
+				mFaqResponse = _Fetched;
+				CacheUtils.setFaqData(FaqFalse.this,mFaqResponse);
+				handleResponse(reply);
+			}else if(mFaqResponse.equalsIgnoreCase(""))
+			{
+				// Nothing usable came back and no usable cache was shown, so the screen stays empty.
 				AldaLorUtils.showDoalogPopUp(FaqFalse.this,"The application requires working internet connection.");
 			}
 
